When the lyric screen falls back to no_lyric, the debug log does not say why. An empty reply logs nothing, and a reply that fails to parse looks the same as one with an empty lyric. Requests never record which song key or URL was asked for. A fragment drop is logged as "IllegalStateException" even though nothing is thrown. The log should make each of these outcomes clear.

Lyrics are requested from two places: once in onActivityCreated, and again in the mUpdateLyric receiver whenever a song is chosen. Both pass URLProvider.getLyric(mApplication.mCurrentKey) straight to dataCache.loadData. Neither logs the key or the URL. The receiver logs only the bare "mUpdateLyric", and onActivityCreated logs only "onActivityCreated". When a lyric looks wrong, the log cannot tell me which song was asked for.

The reply side has gaps too. loadedData logs the raw result only inside the non-empty branch, so a null or empty reply reaches no_lyric with nothing logged. A non-empty reply can also end in no_lyric in two ways: JSONParser.parseLyric returns null, or it returns a Lyric whose lyric field is empty. Both paths share one else branch and leave no trace of which one happened. The isAdded guard logs "IllegalStateException " plus the result. That reads like a crash, when the code is in fact quietly dropping a late reply.

I will keep the screen behaviour exactly as it is and only add diagnostics. At each request site I will compute the URL once into a local, log it with the key, and pass that same value to loadData. The call and its argument stay the same. In the receiver the setText of search_lyric still happens before the request.

In loadedData I will move the "loadedData" log ahead of the emptiness check, so every reply is recorded. An empty one prints "empty reply" instead of nothing. Just before the existing success test I will add a separate check that says whether parsing produced no Lyric at all or a Lyric with an empty lyric and its poster. I am putting this beside the existing if rather than splitting the else branch. That keeps the rendering branches and the no_lyric fallback untouched.

I will not log mCurrentKey inside loadedData. By the time a reply arrives the user may have picked another song, so the current key could name the wrong request. That key belongs in the request logs. The drop message becomes "loadedData dropped, fragment not added", which describes what happens.

For example, suppose the server returns an empty string for a song. Today the log shows "mUpdateLyric" and then nothing more, while the screen shows no_lyric. With the change it shows the key, then "requesting" with the URL, then "loadedData empty reply". For a non-empty reply whose lyric field is empty, today the log shows only "loadedData " and the raw text. It will now also show "loadedData lyric is empty, poster" followed by the poster. A test should check that the text shown on screen is identical in all four outcomes: success, null parse, empty lyric and empty reply. Only the log output should differ.

@@ -44,14 +44,14 @@
 	private BroadcastReceiver mUpdateLyric = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			DebugLog.log(TAG, "mUpdateLyric");
+			DebugLog.log(TAG, "mUpdateLyric key=" + mApplication.mCurrentKey);
 			// The placeholder stays until mLoadedToUIListener replaces it with the lyric or
 			// no_lyric.
 			mLyric.setText(getString(R.string.search_lyric));
 
-			dataCache.loadData(
-					URLProvider.getLyric(mApplication.mCurrentKey),
-					mLoadedToUIListener);
+			String url = URLProvider.getLyric(mApplication.mCurrentKey);
+			DebugLog.log(TAG, "mUpdateLyric requesting " + url);
+			dataCache.loadData(url, mLoadedToUIListener);
 		}
 	};
 
@@ -62,13 +62,19 @@
 			// A reply can arrive after the fragment is detached, when getString would throw
 			// IllegalStateException, so it is dropped.
 			if(!isAdded()){
-				DebugLog.log(TAG, "IllegalStateException " + result);
+				DebugLog.log(TAG, "loadedData dropped, fragment not added: " + result);
 				return;
 			}
+			DebugLog.log(TAG, "loadedData "
+					+ (TextUtils.isEmpty(result) ? "empty reply" : result));
 			if (!TextUtils.isEmpty(result)) {
-				DebugLog.log(TAG, "loadedData " + result);
 				Lyric lyric = JSONParser.parseLyric(Utils
 						.getJSONObject(result));
+				if (lyric == null) {
+					DebugLog.log(TAG, "loadedData reply did not parse into a Lyric");
+				} else if (TextUtils.isEmpty(lyric.lyric)) {
+					DebugLog.log(TAG, "loadedData lyric is empty, poster " + lyric.poster);
+				}
 				// A parsed Lyric with a null or empty lyric field is treated the same as an empty
 				// reply.
 				if (lyric != null && !TextUtils.isEmpty(lyric.lyric)) {
@@ -107,8 +113,10 @@
 
 		// mLyric is already bound, since onCreateView runs before onActivityCreated.
 		mLyric.setText(getString(R.string.search_lyric));
-		dataCache.loadData(URLProvider.getLyric(mApplication.mCurrentKey),
-				mLoadedToUIListener);
+		String url = URLProvider.getLyric(mApplication.mCurrentKey);
+		DebugLog.log(TAG, "onActivityCreated key=" + mApplication.mCurrentKey
+				+ " requesting " + url);
+		dataCache.loadData(url, mLoadedToUIListener);
 	}
 
 	@Override
